The save form always opens with 320 kbps, 48000 Hz and mp3 preselected, whatever the screen that opens it knows. A conversion screen cannot offer a target format other than mp3 as the starting choice. A bitrate or trimming flow cannot carry over a lower bitrate or a 44100 Hz rate, so the user has to change the dropdowns by hand each time. Callers should be able to say which bitrate, sample rate and output format the form starts on. Anything they leave unset, or that is not in the list, should keep today's choice.

Right now onCreate fills the three dropdowns from the bitrates, sampleRates and formats arrays. It then hard-codes the starting selection by reading fixed positions back out of each adapter. Output is item 0, bitrate is item 4 and sample rate is item 8, and all three are set with setText(..., false). Everything else the dialog needs comes from public fields that the caller assigns before the dialog is created: listener, mode, song and defaultTitle. The starting dropdown values are the only part of the form the caller has no say over.

This is a real gap for this dialog. In CONVERT mode the output row is shown, yet it starts on "mp3", which may be the wrong suggestion for the screen that opened it. In BITRATE mode the bitrate row is hidden. The value sent to onSave is then always "320 kbps", because nothing else can be selected before save. A caller that wants another value has no field to set.

I want to follow the pattern the dialog already uses, so I am adding three nullable public fields next to defaultTitle: preferredBitrate, preferredSampleRate and preferredFormat. Like the others, they are read only inside onCreate. A small static helper, pickOption, looks up the preferred string in the matching array. It returns that entry if it is present, and otherwise returns the entry at the old fallback index. The three setText calls then pass the helper's result instead of adapter.getItem(n).toString(). The adapters are built straight from the same arrays, so reading from the array gives the same strings that getItem did.

I also considered two other ways. One is to expose the indices to callers. That ties callers to positions, and formats has fewer positions on API 30 and above, where it loses "m4a". The other is ArrayAdapter.getPosition on each adapter. That works, but it needs a separate check for -1 and reads no better than a plain loop over a field the class already owns. I match with plain equals against the exact display strings, such as "192 kbps" or "44100 Hz". onSave already receives those strings unparsed, so callers deal with one representation instead of two. I am not parsing numbers or ignoring case.

The edge cases all fall back rather than fail. A null field means the caller did not ask for anything. A string not in the list, such as "192" without the unit, or "m4a" on a device where formats has only three entries, also falls back. Because the fields default to null, every existing caller gets exactly what it gets today. This includes the ones that set only song, listener, mode or defaultTitle. Tests that overwrite outputSpinner with "wav" after creation are also unaffected, since they act on the dropdown after this step.

Some comments become wrong and need fixing. The javadocs on sampleRates and bitrates say a given entry "is chosen as the default", and the one on formats says "mp3" "is the default". After this change those entries are only the fallback. The comment above the output setText says the output defaults to "mp3". The comment in the CONVERT branch says the "mp3" value is still sent to onSave outside CONVERT mode. It is now whichever format was preselected. The comment about defaults being set even when the bitrate row is hidden still holds and stays close to its wording.

Two examples. With preferredFormat set to "wav" and the other two fields null, the form today starts on mp3, 320 kbps and 48000 Hz. Afterwards it starts on wav, 320 kbps and 48000 Hz, and pressing save with a title hands "wav" to onSave. With preferredBitrate "128 kbps" in BITRATE mode, onSave today receives "320 kbps". Afterwards it receives "128 kbps", even though the row stays hidden. With preferredFormat "m4a" on API 30, the output still starts on "mp3".

A test should cover both sides. First, an unset or unknown preferred value leaves the text of each dropdown at "320 kbps", "48000 Hz" and "mp3". Second, a valid preferred value appears both in the dropdown text and in the arguments passed to onSave. This should include the hidden bitrate row in BITRATE mode and the "m4a" fallback on newer API levels.

@@ -61,20 +61,20 @@
   public SaveDialogBinding binding;
 
   /**
-   * Index 8, "48000 Hz", is chosen as the default sample rate further down.
+   * Index 8, "48000 Hz", is preselected further down unless preferredSampleRate names another entry.
    */
   public final String[] sampleRates = {
           "8000 Hz", "11025 Hz", "12000 Hz", "16000 Hz",
           "22050 Hz", "24000 Hz", "32000 Hz", "44100 Hz", "48000 Hz"
   };
   /**
-   * Index 4, "320 kbps", is chosen as the default bitrate further down.
+   * Index 4, "320 kbps", is preselected further down unless preferredBitrate names another entry.
    */
   public final String[] bitrates = {"96 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps"};
 
   /**
    * On API 30 (R) and above the list has three entries without "m4a", otherwise four; item 0,
-   * "mp3", is the default either way.
+   * "mp3", is preselected either way unless preferredFormat names another entry.
    */
   public final String[] formats = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
                                     new String[]{"mp3", "wav", "aac"} :
@@ -98,6 +98,37 @@
    * Prefills the title only when song is null.
    */
   public String defaultTitle = "";
+
+  /**
+   * Bitrate to preselect, written exactly as an entry of bitrates, for example "192 kbps"; when null
+   * or not in the list, "320 kbps" is preselected.
+   */
+  public String preferredBitrate;
+  /**
+   * Sample rate to preselect, written exactly as an entry of sampleRates, for example "44100 Hz";
+   * when null or not in the list, "48000 Hz" is preselected.
+   */
+  public String preferredSampleRate;
+  /**
+   * Output format to preselect, written exactly as an entry of formats, for example "wav"; when null
+   * or not in the list, as with "m4a" on API 30 and above, "mp3" is preselected.
+   */
+  public String preferredFormat;
+
+  /**
+   * Returns the entry of options equal to preferred, or the one at fallbackIndex when preferred is
+   * null or absent.
+   */
+  private static String pickOption(String[] options, String preferred, int fallbackIndex) {
+    if (preferred != null) {
+      for (String option : options) {
+        if (option.equals(preferred)) {
+          return option;
+        }
+      }
+    }
+    return options[fallbackIndex];
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -169,9 +200,10 @@
                               binding.outputSpinner.setAdapter(
                                   new ArrayAdapter<>(context, R.layout.spinner_view_second, formats));
 
-                              // The output defaults to "mp3"; passing false to setText stops the
-                              // dropdown from filtering or popping up on this programmatic change.
-                              binding.outputSpinner.setText(binding.outputSpinner.getAdapter().getItem(0).toString(), false);
+                              // The output starts on preferredFormat when it is one of formats,
+                              // otherwise on "mp3"; passing false to setText stops the dropdown
+                              // from filtering or popping up on this programmatic change.
+                              binding.outputSpinner.setText(pickOption(formats, preferredFormat, 0), false);
 
                               // With a song, the title becomes its title plus " BE " and a
                               // 14-digit local timestamp running from year to seconds, so repeated
@@ -204,15 +236,16 @@
                                 }
                                 if (mode == EditorFeature.CONVERT) {
                                   // Outside CONVERT mode the output row keeps its layout
-                                  // visibility, but its "mp3" value is still sent to onSave.
+                                  // visibility, but its preselected format is still sent to onSave.
                                   binding.outputLayout.setVisibility(View.VISIBLE);
                                 }
                               }
 
-                              // These defaults are set even when the bitrate row is hidden, so
-                              // onSave still receives a bitrate string in BITRATE mode.
-                              binding.bitrateSpinner.setText(binding.bitrateSpinner.getAdapter().getItem(4).toString(), false);
-                              binding.sampleRateSpinner.setText(binding.sampleRateSpinner.getAdapter().getItem(8).toString(), false);
+                              // These selections are set even when the bitrate row is hidden, so
+                              // onSave still receives a bitrate string in BITRATE mode; entries
+                              // not named by the preferred fields fall back to indices 4 and 8.
+                              binding.bitrateSpinner.setText(pickOption(bitrates, preferredBitrate, 4), false);
+                              binding.sampleRateSpinner.setText(pickOption(sampleRates, preferredSampleRate, 8), false);
 
                               // Reads the fields at click time, so any edits the user made after
                               // prefilling are included.
